The two chat_history indexes are defined twice, once for new databases and once in the step from version 6 to 7. A change to one copy could miss the other, leaving databases indexed differently. Keep a single definition, with the resulting schema unchanged.

Right after creating chat_history, onCreate runs two CREATE INDEX statements: chat_history_jid_index on (account, jid) and chat_history_state_index on (state). The branch for oldVersion 6 and newVersion 7 drops chat_history_jid_index and then runs the same two statements, character for character. The comment there says it is fixing a wrong index, so the column list has already needed correcting once. With two copies, the next correction can easily reach only one of them.

I move the pair into a private static method, createChatHistoryIndexes, and call it from both places. Two string constants would also remove the repeated text, but each caller would still have to remember to run both, and the pair is what belongs together. The DROP INDEX stays in the upgrade branch. A new table has no old index to drop, and DROP INDEX without IF EXISTS would fail there. The order matters as well: because of IF NOT EXISTS, an index already stored under that name is silently kept, so a wrong one has to go first. I put that in the method's comment, since the new method no longer sits next to the drop.

For a new database, the present lines create the table and then the jid and state indexes, and the new lines issue the same statements in the same order. For oldVersion 6 and newVersion 7, both forms drop the jid index, recreate it on (account, jid) and create the state index if it is missing. For oldVersion 6 and newVersion 8 the condition is false, so this branch does nothing before or after. Whether longer jumps should also rebuild the index is a question of behaviour, and I leave the condition alone.

Callers get the helper through getInstance and ask for a writable database, so nothing changes for them. A test should read the index definitions from sqlite_master after onCreate, then call onUpgrade with 6 and 7 on a version 6 layout whose jid index has the wrong columns, and expect the same two definitions. That layout also needs the columns and tables the later upgrade steps touch.

@@ -83,8 +83,7 @@
 
 		db.execSQL(sb.toString());
 
-		db.execSQL("CREATE INDEX IF NOT EXISTS chat_history_jid_index ON chat_history (account, jid)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS chat_history_state_index ON chat_history (state)");
+		createChatHistoryIndexes(db);
 
 		db.execSQL(
 				"CREATE TABLE vcards_cache (_id INTEGER PRIMARY KEY, jid TEXT, hash TEXT, data BLOB, subscription DATETIME);");
@@ -95,6 +94,16 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS geolocation_jid_index ON geolocation (jid)");
 	}
 
+	/**
+	 * Creates the indexes on chat_history, both for a new table and for the upgrade that fixes the
+	 * wrong jid index. An index that already exists under the same name is left as it is, so a
+	 * wrong one has to be dropped before this call.
+	 */
+	private static void createChatHistoryIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS chat_history_jid_index ON chat_history (account, jid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS chat_history_state_index ON chat_history (state)");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DatabaseHelper", "Update database from " + oldVersion + " to " + newVersion);
@@ -103,8 +112,7 @@
 		if (oldVersion == 6 && newVersion == 7) {
 			// fixing wrong index
 			db.execSQL("DROP INDEX chat_history_jid_index");
-			db.execSQL("CREATE INDEX IF NOT EXISTS chat_history_jid_index ON chat_history (account, jid)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS chat_history_state_index ON chat_history (state)");
+			createChatHistoryIndexes(db);
 
 		}
 		if (oldVersion <= 7) {
